Reading the bundled game_info asset always glues its lines together with nothing between them, because every line break is dropped. Content whose line structure matters, such as a multi-line description or a config where a word ends one line and the next word starts the next, gets merged ("ab\ncd" becomes "abcd"). Callers should be able to ask for the content with a separator of their choice between consecutive lines, for example "\n", while the existing no-argument call keeps returning exactly what it returns today.

Today getFileGameInfo opens the "game_info" asset through the IwyApplication singleton, wraps it in a UTF-8 BufferedReader and appends each result of readLine to a StringBuilder. readLine strips the terminator, whether it was "\n", "\r" or "\r\n", and the loop never puts anything back. The existing comment already says so: "ab\ncd" comes back as "abcd". For a one-line asset that is harmless. For anything with more than one line, the boundary between lines disappears, and a caller has no way to recover it after the fact.

The need is an option to keep line boundaries visible without breaking the one known caller. GameHelper hands the result of the no-argument getFileGameInfo straight to GameDbHelper.updateLocalFileGameInfo, which probably stores or parses that exact string. So the no-argument form has to keep its current output byte for byte, and the new behaviour has to be something a caller asks for explicitly.

I am going with an overload that takes the separator as a String, called getFileGameInfo(String lineSeparator), and I am turning the no-argument method into a one-line delegation that passes "". Passing "" reproduces the present loop exactly: nothing is appended between lines, so the old result is unchanged. The reading, decoding, closing and exception handling stay in one body, so the two forms cannot drift apart.

I considered a boolean flag meaning "keep line breaks", but that forces a choice of break character into this utility. The asset may have been written with "\r\n", and a caller might want "\n", a space, or the platform separator. A String parameter covers all of those, and the old behaviour falls out as the empty-string case rather than needing its own branch. I also considered returning a list of lines the way getEmojiFile does. That would be a different shape of result for the same file, and callers that just want a string would have to join it themselves.

The separator goes only between consecutive lines, never before the first or after the last. I track this with a firstLine flag. An appended-then-trimmed approach would need to know the separator's length, and the separator may be empty or null. Because readLine does not say whether the last line had a terminator, "ab\ncd" and "ab\ncd\n" both give the same two lines and therefore the same output. That is an accepted limitation: the result describes the lines, not the exact original bytes. It also means mixed terminators are normalised, so a "\r\n" file read with "\n" comes back using "\n" only.

A null separator is treated as "". The alternative would be appending the text "null" between lines, which is surely never what anyone means, or throwing, which does not fit a method that otherwise never throws. The normalisation happens once, before the loop, into a local separator variable, so the loop itself stays simple.

Two examples. Take an asset containing "ab\ncd\n". Under the present lines, and under getFileGameInfo() after the change, the result is "abcd". Under getFileGameInfo("\n") the loop reads "ab", appends it, then reads "cd", appends "\n" and then "cd". The result is "ab\ncd", with no trailing newline. Now take an asset "a\n\nb". readLine yields "a", "" and "b". With "" as the separator that gives "ab", as it does today. With "\n" it gives "a\n\nb": the empty middle line still gets a separator on each side, so blank lines survive.

The error path keeps its shape. If an IOException interrupts reading, the catch prints the stack trace and the method returns whatever the StringBuilder holds. With a separator, that partial content includes the separators already placed between the lines read so far, but never a dangling separator at the end, because a separator is only appended just before the next line. I am updating the comment above the return to say this. An empty asset gives an empty string in both forms, since the loop body never runs.

Two comments become inaccurate and need mending. The one above the loop currently says nothing is re-added. It needs to say that the separator goes only between lines, with the "ab\ncd\n" example for both "\n" and "". The class header comment describes getFileGameInfo as joining every line, so it gains a clause about the optional separator. The new overload also gets a short Javadoc in the same style as getChannelId's, stating what null and "" mean.

No new imports are needed. The code uses only String, StringBuilder and the reader already in place. getChannelId and getEmojiFile are untouched, and so is the asset name, the UTF-8 decoding and the double-close pattern with its finally block, because the body of the reader setup does not change.

For tests, a Robolectric-style or instrumented test that supplies a known game_info asset should pin down these cases. The no-argument call must equal the old concatenation. "\n" must give no leading or trailing separator. "\r\n" input must be normalised to the chosen separator. Blank lines must be preserved as empty segments between separators. A null separator must behave exactly like "". An empty asset must give "" for every separator. A multi-character separator such as " | " should also be checked, so nobody later swaps the flag logic for a single-character trim.

Callers notice one thing only: a new public overload exists. The existing getFileGameInfo() keeps its signature and its results, so GameHelper's call compiles unchanged and stores the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Reads three bundled asset files. getChannelId loads a properties asset and returns its "id"
  * entry. getFileGameInfo joins every line of a text asset, read through the IwyApplication
- * singleton. getEmojiFile returns each line of a third asset as a list element. None of them
+ * singleton, either directly or with a caller-chosen separator between consecutive lines.
+ * getEmojiFile returns each line of a third asset as a list element. None of them
  * throws on I/O failure: each prints the stack trace and returns a fallback value, and they share
  * no state.
  */
@@ -56,6 +57,15 @@
 	
 	//获取本地配置文件内容
 	public static String getFileGameInfo() {
+		return getFileGameInfo("");
+	}
+	
+	/**
+	 * 获取本地配置文件内容，行与行之间插入指定的分隔符
+	 * @param lineSeparator 行分隔符，为null或""时各行直接拼接
+	 * @return 文件内容
+	 */
+	public static String getFileGameInfo(String lineSeparator) {
 		InputStream in = null;
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -63,10 +73,16 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					in, "utf-8"));
 			String string = "";
-			// readLine drops line terminators and nothing is re-added, so "ab\ncd" comes back as
-			// "abcd".
+			String separator = lineSeparator == null ? "" : lineSeparator;
+			boolean firstLine = true;
+			// readLine drops line terminators; the separator is put only between lines, so with "\n"
+			// "ab\ncd\n" comes back as "ab\ncd", and with "" it comes back as "abcd".
 			while ((string = reader.readLine()) != null) {
+				if (!firstLine) {
+					sb.append(separator);
+				}
 				sb.append(string);
+				firstLine = false;
 			}
 			if (reader != null){
 				reader.close();
@@ -87,7 +103,8 @@
 				}
 			}
 		}
-		// On a read failure, the lines appended so far are returned.
+		// On a read failure, the lines appended so far, with the separators between them, are
+		// returned.
 		return sb.toString();
 	}
 
